When sending the password reminder fails at the transport level (no connection, a timeout, a server that never answers), the reset dialog just drops its loading spinner and shows nothing. The user is left looking at the form with no idea whether the email went out or what went wrong. It should tell them: a connection problem when the device has no network, and the generic "process failed" message otherwise. This should match what is already shown when an error response cannot be read, so both failure paths look the same to the user.

Today the callback has three ways a request can end. A completed response always produces a ConfirmDialog3: either the server's message or the password_reminder fallback. An error response produces an ErrorDialog, either with the server's message or, when reading it throws (a null errorResponce, for instance), with internet_connection_issue or process_failed depending on NetworkUtils.isNetworkAvailable. The third path, requestEndedWithError, only cancels the loading dialog. Its own comment says no message is shown. That is the gap: the one path most likely to hit a user on a bad connection is the only one that stays silent.

The fix is to give requestEndedWithError the same feedback the catch block in requestEndedWithErrorResponce already gives. That block already holds the right rule: no network means internet_connection_issue, and anything else means process_failed. Copying those four lines into a second method would leave two copies of the same choice that could drift apart. So I move the rule into one private method on the handler, showRequestFailedMessage, and call it from both places. The method picks the string id from isNetworkAvailable, resolves it through the activity's resources, and shows an ErrorDialog with show(), which is the call the catch block uses today.

I considered using the VolleyError itself, for example telling a timeout apart from a missing connection by its subclass, or showing its message. The file never looks inside the error today. Volley's messages are technical and not localised. The network check is already the way this dialog decides between the two strings. Staying with that keeps the wording the user sees identical across both failure paths, which is the point of the request.

The helper guards on request.activity being non-null and not finishing before touching resources. Both call sites are already inside that exact condition, so for them the guard changes nothing. It only keeps the method safe if it is ever called from elsewhere. The old catch block checked only activity != null, but it sat inside the outer isFinishing check, so its behaviour does not change.

The catch block keeps its comment about a null errorResponce, because the message still depends on whether a network is available. It is just decided in the helper now. The comment in requestEndedWithError said transport errors only close the loading dialog. That becomes false, so it is rewritten. The class header lists what each outcome shows, so it gains a sentence for transport errors. The success path, the password_reminder fallback, and the server-message ErrorDialog via showDialog() stay as they are.

One thing still has to be checked in ApiCallback: that a single failure reaches either requestEndedWithError or requestEndedWithErrorResponce, never both. If the base class probably forwards a VolleyError carrying a body to both, the user would now see two error dialogs stacked. From how the two overrides are written, with each independently cancelling the loading dialog, they are probably exclusive, but this deserves a look before relying on it.

Two examples. First, the device is in airplane mode when the user taps send, and Volley reports a no-connection error. Today the spinner closes and the form sits there unchanged. With the change, the spinner closes and an ErrorDialog shows the internet_connection_issue string. Second, the network is up but the server times out. Today there is again nothing. Now isNetworkAvailable returns true and the dialog shows process_failed. A null errorResponce still gives the same two outcomes as before, through the shared method.

A test should pin down three things. requestEndedWithError with network unavailable shows internet_connection_issue. With network available it shows process_failed. With a finishing activity it shows nothing and leaves the loading dialog alone. A regression case should confirm that requestEndedWithErrorResponce(null) still shows the same strings under the same network conditions, and that a normal error response still shows the server's own message.

@@ -3,7 +3,9 @@
  * its activity and loadingDialog fields. requestStarted hides the keyboard and shows a loading
  * dialog that is created once and reused; each outcome closes it. A completed response shows its
  * message in a ConfirmDialog3 whose dismissal also dismisses the reset dialog. An error response
- * shows its message in an ErrorDialog. Every UI step is skipped while the activity is null or
+ * shows its message in an ErrorDialog. A transport error, or an error response that cannot be
+ * read, shows a connection or generic failure message depending on whether a network is
+ * available. Every UI step is skipped while the activity is null or
  * finishing.
  */
 package app.dialog;
@@ -56,11 +58,13 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-        // Transport errors only close the loading dialog; no message is shown.
+        // Transport errors close the loading dialog and tell the user the request failed, since
+        // there is no response body carrying a message of its own.
         if(request.activity != null && !request.activity.isFinishing()) {
             if (request.loadingDialog != null && request.loadingDialog.isShowing()) {
                 request.loadingDialog.cancel();
             }
+            showRequestFailedMessage();
         }
     }
 
@@ -79,16 +83,22 @@
             }catch (Exception e) {
                 // A null errorResponce lands here, and the message then depends on whether a
                 // network is available.
-                if(request.activity!=null){
-                    if(!NetworkUtils.isNetworkAvailable(request.activity))
-                        new ErrorDialog(request.activity, request.activity.getResources().getString(R.string.internet_connection_issue)).show();
-                    else
-                        new ErrorDialog(request.activity, request.activity.getResources().getString(R.string.process_failed)).show();
-                }
-
+                showRequestFailedMessage();
             }
 
         }
+    }
+
+    private void showRequestFailedMessage() {
+        // Without a network the user is told to check the connection; otherwise a generic
+        // failure message is shown.
+        if(request.activity == null || request.activity.isFinishing()) {
+            return;
+        }
+        int messageId = NetworkUtils.isNetworkAvailable(request.activity)
+                ? R.string.process_failed
+                : R.string.internet_connection_issue;
+        new ErrorDialog(request.activity, request.activity.getResources().getString(messageId)).show();
     }
 
     @Override
